RoundedView always cuts its corners with a fixed 20dp radius. A screen that wants softer or sharper corners, or square ones, has to ship another view class. The view should let callers change the corner radius at runtime, either in pixels or in a unit such as dp, and read the current value back. The new radius must show up on the next frame even when the view keeps its size. The 20dp default and the look of every existing list and favorites cover should stay exactly as they are today.

Today the view sets `cornerRadius` once in `init`, converting 20dp to pixels with `TypedValue.applyDimension` against the display metrics. At density 3.0 that is 60px. `createMask` reads the field when it builds an ALPHA_8 bitmap. The bitmap is opaque everywhere, and then a CLEAR round rect with that radius punches out the inside, so only the four corners stay opaque. `draw` paints that mask over the offscreen copy of the image with the CLEAR `maskPaint`, which erases the corners. Nothing outside `init` ever writes `cornerRadius`, so every instance is locked to 20dp.

Adding a runtime value is not just a matter of exposing the field. `draw` keeps `cachedMask` and rebuilds it only when the view's width or height differ from the bitmap's. If the radius changed while the size stayed the same, the old mask would keep being reused and the change would never appear. Any way of changing the radius therefore has to drop the cached mask as well. It also has to request a redraw, because a bare field change does not schedule one.

I want a public `setCornerRadius(float)` that takes pixels, matching the unit `cornerRadius` already holds. Next to it goes an overload `setCornerRadius(int unit, float size)` that passes its arguments through `TypedValue.applyDimension` with the view's own display metrics. That is the same conversion `init` already does, and it follows the platform's `setTextSize(unit, size)` pattern. Callers can then write dp values without repeating the conversion. A `getCornerRadius()` returns the pixel value so code can read back what is in effect.

I also considered a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, which this class cannot supply by itself, so I keep to a code-level API. I also considered having `draw` remember the radius the mask was built with and compare it on every frame. Clearing `cachedMask` inside the setter is simpler and costs nothing per frame. The rebuild already handles a null mask, because the first clause of its condition is `this.cachedMask == null`.

The 20 literal in `init` moves into a `DEFAULT_CORNER_RADIUS_DP` constant so the default has one named home. `init` still converts it with `COMPLEX_UNIT_DIP`, so an untouched view draws exactly as before. That matters for the adapters. One hands a RoundedView to Ion to load the favorites cover, and the other reads its translation Y in the property list. Neither calls anything new, so both keep today's behaviour. Three comments have to be updated. The class comment names the fixed 20dp. The `cachedMask` doc says the mask is rebuilt "only" on size changes. The comment in `draw` says the mask is reused until the size changes. All three become false once the radius can change, so each gets amended.

For edge cases, a radius of zero is legal and means square corners. The CLEAR round rect then covers the whole bitmap, the mask becomes fully transparent, and the image passes through untouched. A negative radius or NaN has no sensible meaning. I reject both with an IllegalArgumentException, writing the test as `!(radiusPx >= 0.0f)` so NaN fails too, where a plain `< 0` check would let it through and later poison `createMask`. Setting the value it already holds returns early, which avoids throwing away a perfectly good mask and forcing an allocation on the next draw. A radius larger than half the view's size is passed through as is. The canvas probably clamps oversized radii when drawing the round rect, so the shape degrades to a pill or circle rather than breaking. The setter may be called before the first layout, while `cachedMask` is still null. Clearing it again is harmless there, and `invalidate()` on an unattached view is fine as well.

Here is an example on a 300×200 view at density 3.0. Today the first draw builds a 300×200 mask with a 60px radius, and every later draw reuses it for as long as the size holds. With the new lines, calling `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` converts to 24px, stores it, nulls `cachedMask` and invalidates. The next draw sees a null mask and builds a fresh 300×200 mask with 24px corners. Calling `setCornerRadius(24f)` right afterwards hits the equality check and returns without touching the mask. Calling `setCornerRadius(-1f)` throws and leaves the radius at 24px.

A test should pin down four things. The default getter value equals 20dp converted for the test's display metrics. The unit overload gives the same pixels as a manual `applyDimension` call. After a radius change at a constant size, the next draw produces a new mask bitmap rather than the cached instance, and the pixel at (0,0) of a rendered frame reflects the new corner. Negative values and NaN are rejected while an equal value is a no-op. A zero radius should also leave the rendered frame identical to an unmasked ImageView draw.

@@ -1,8 +1,8 @@
 /*
- * ImageView whose drawing is cut to a rounded rectangle with a 20dp corner radius. Each draw
- * renders the image into an offscreen bitmap, draws a mask of matching size over it with a CLEAR
- * paint, and copies the result to the real canvas. init must set cornerRadius before the first
- * draw, because createMask reads it.
+ * ImageView whose drawing is cut to a rounded rectangle. The corner radius defaults to 20dp and
+ * can be changed at runtime with setCornerRadius. Each draw renders the image into an offscreen
+ * bitmap, draws a mask of matching size over it with a CLEAR paint, and copies the result to the
+ * real canvas. init must set cornerRadius before the first draw, because createMask reads it.
  */
 package com.elnedor.android.ui.customvievs;
 
@@ -21,7 +21,13 @@
 
 public final class RoundedView extends ImageView {
     /**
-     * Mask from the last draw, rebuilt only when the view's width or height no longer match it.
+     * Corner radius used until setCornerRadius is called, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
+
+    /**
+     * Mask from the last draw, rebuilt when the view's width or height no longer match it, or
+     * after the corner radius changes.
      */
     private Bitmap cachedMask;
     private float cornerRadius;
@@ -50,14 +56,44 @@
 
     private final void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         Resources resources = context.getResources();
-        // The radius is 20dp in pixels; at density 3.0 that is 60px.
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics());
+        // The default radius is 20dp in pixels; at density 3.0 that is 60px.
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, resources.getDisplayMetrics());
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.maskPaint = paint;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Keeps the view from being skipped during drawing, so the draw override runs.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        // The cached mask was cut with the old radius, so the next draw has to build a new one.
+        this.cachedMask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -67,7 +103,8 @@
         // The ImageView renders into the offscreen bitmap instead of the real canvas, so the mask
         // can be applied before anything is shown.
         super.draw(viewCanvas);
-        // The mask is reused until the view's size changes.
+        // The mask is reused until the view's size changes; setCornerRadius clears it when the
+        // radius changes.
         if (this.cachedMask == null || this.cachedMask.getWidth() != getWidth() || this.cachedMask.getHeight() != getHeight()) {
             this.cachedMask = createMask(getWidth(), getHeight());
         }
